The first sign-up form and the profile edit form accept input they should not, and can save something other than what was checked. Typing a non-numeric age, or a number too long to fit an int, crashes the screen when the user presses the button. A name made only of spaces passes the check and gets stored. For a registered user, the form stays editable while the update is in flight, so the values saved on the device after the server's reply can differ from the values actually sent. The form should reject bad input gracefully, and store exactly what it validated and sent.

The button handler `next` checks the form by comparing the raw text of the name and age fields with the empty string and by testing whether `gender` is still empty. Its own comment admits that the text is not trimmed, so a name of three spaces passes. After that check it calls `Integer.parseInt(age.getText().toString())` twice to clamp the age into 18..45. Nothing catches the `NumberFormatException` that `parseInt` throws. An age of "abc", " 19" with a leading space, or "99999999999" (too large for an int) therefore escapes the click handler and takes the whole screen down instead of telling the user what is wrong.

The second weakness is on the registered-user path. `updateInfo` hides the button and shows the progress bar, but the two EditTexts and the radio group stay live. The request's `getParams` reads `name`, `age` and `gender` straight from the views when Volley builds the body. Volley does that on its network dispatcher thread, so view state is being read off the main thread. Then `goToMenu`, which runs when the reply comes back, reads the same views again to write `user_name`, `user_age`, `user_gender` and `gender_find` into preferences. Its javadoc says the new values are saved only after the server has accepted them. But nothing ties the saved values to the accepted ones.

Here is an example. A user submits "Анна", 25, "ж". While the request is pending they change the name to "Аня" and tap the male button. The server has "Анна" and "ж", but the device stores "Аня", "м" and a `gender_find` of "ж". Device and server now disagree until the next edit.

The class already has the right place to hold a checked copy. The fields `user_name`, `user_age` and `user_gender` exist, are filled from preferences in `onCreate` for a registered user, and are never read again after the prefill. I will make `next` the one place that produces the checked values. It will trim both texts, parse the age safely, clamp it, and assign the results to those three fields. The first-time storage, `getParams` and `goToMenu` will then all read the fields instead of the views. This fixes both problems with one idea: whatever passed the check is exactly what gets stored and sent.

I considered disabling the EditTexts and radio buttons inside `updateInfo` and enabling them again in each of the three dialog click listeners. That would stop the edits in flight, but it spreads the same state across four places. It does nothing for the crash or the blank name, and it still leaves `getParams` reading views from Volley's thread. A snapshot of plain strings is smaller and safe to read from any thread. It also keeps `goError` and `noInternet` exactly as they are, because the next press of the button simply takes a fresh snapshot.

For parsing I want a small private helper that trims nothing itself and just wraps `Integer.parseInt` in a try/catch for `NumberFormatException`, returning null when the text is not a whole number. I keep it an `Integer` rather than a sentinel such as -1 on purpose. Today "-5" parses and is clamped to 18. Using a negative sentinel would quietly turn that into a rejection, and I do not want to change that behaviour. With null as the failure marker, "-5" still parses to -5 and still becomes 18.

When parsing fails, `next` should stop without storing or sending anything. There is already a dialog in the file that states the allowed range, `takeAge`, with the text "Возраст от 18 и до 45 лет". Showing it again is the most natural response to an unreadable age, and it avoids inventing a new message. An all-digit number that overflows an int lands here as well. Rejecting it with the range hint is reasonable for an age field.

Trimming moves into the emptiness check itself. Both texts are trimmed into locals first, and the existing "Заполни данные" toast fires when either trimmed text is empty or no gender is chosen. So a name of spaces now gets the same toast as an empty name. The stored and sent name is the trimmed one, and " 19" with a leading space is accepted as 19 instead of crashing.

Clamping now works on the int rather than by rewriting the field and parsing it a second time. Afterwards `user_age` is set to `String.valueOf(ageValue)`, and the age field is set to that text so the form shows what will be used. This canonicalises the age. Previously "019" stayed "019" in storage because it was neither below 18 nor above 45 as a number. Now it becomes "19". Values such as 16 and 50 still become "18" and "45" as before, and "25" stays "25". I consider the canonical form an improvement; it is the same number, and the server field is an age anyway. I leave the name field's text alone. Only the kept copy is trimmed, so the user's typing is not disturbed.

In the first-time branch, the preference writes switch to `user_name`, `user_age` and `user_gender`. The opposite-gender rule for `gender_find` keys off `user_gender`. The defaults for `ageMin_find`, `ageMax_find`, `distance_find` and `likes_reklama` stay untouched. Because `user_gender` is assigned from `gender` in the same call, the result here is identical to today for valid input. The only difference is the trimmed name and canonical age.

In `goToMenu`, the same switch happens for the three profile keys and the `gender_find` decision. That is the core of the consistency fix, since this method runs later, after the user may have touched the form. Its reset of the search range to 18..26 and `type4` is a separate matter that I leave exactly as it is. In `getParams`, the "name", "gender" and "age" parameters read the kept fields, while "id" and "secretkey" are unchanged. The parameter names and encoding stay the same, so the server sees the same protocol.

Several comments become false and need mending: the one above the old check that says spaces pass, the clamp comment that talks about rewriting the field, and the `getParams` comment that says field values are read at build time. I will also extend the javadoc on the fields to say what the three fields now mean. The `updateInfo` javadoc will mention that the form stays editable during the request, which is why the kept values are used. The prefill in `onCreate` keeps writing these fields from preferences. That is harmless, since `next` always overwrites them before anything reads them.

Nothing outside the class depends on these members. The other screens only start this activity with a plain intent, so no caller is affected. A test should pin down several behaviours. An age of "abc" produces the range dialog and no preference writes or request. A name of spaces produces the toast. A name of "  Олег  " is stored as "Олег". Ages "16", "50" and "-5" store "18", "45" and "18". For a registered user, changing the name field after pressing the button but before the reply leaves the originally submitted name in both the request parameters and the stored `user_name`.

@@ -44,7 +44,9 @@
     RadioButton radioMale, radioFemale;
     /**
      * gender starts empty so next can tell that no choice was made; afterwards it holds "м" or
-     * "ж".
+     * "ж". user_name, user_age and user_gender are filled from the stored values for a registered
+     * user and are overwritten by next with the checked input; from then on only they are stored
+     * and sent, so later changes to the form cannot slip in.
      */
     String user_name, user_gender, user_age, gender = "";
     String user_id, user_secret_key;
@@ -130,20 +132,38 @@
 
     public void next(View view) {
 
-        // Empty text or no gender choice stops here with a toast; the text is not trimmed, so a
-        // field of spaces passes.
-        if(name.getText().toString().equals("") || age.getText().toString().equals("") || gender.equals("")) {
+        // Both texts are trimmed first, so a field of spaces counts as empty and stops here with
+        // a toast, as does a missing gender choice.
+        String enteredName = name.getText().toString().trim();
+        String enteredAge = age.getText().toString().trim();
+
+        if(enteredName.equals("") || enteredAge.equals("") || gender.equals("")) {
             Toast.makeText(getApplicationContext(), "Заполни данные", Toast.LENGTH_SHORT).show();
         } else {
-            // Age is clamped to 18..45 by rewriting the field, e.g. 16 becomes 18 and 50 becomes
-            // 45; the rewritten text is what later gets stored or sent.
-            if(Integer.parseInt(age.getText().toString()) < 18) {
-                age.setText("18");
-            }
-
-            if(Integer.parseInt(age.getText().toString()) > 45) {
-                age.setText("45");
-            }
+            Integer ageValue = parseAge(enteredAge);
+
+            // Text that is not a whole number stops here and the allowed range is shown again.
+            if(ageValue == null) {
+                takeAge();
+                return;
+            }
+
+            // Age is clamped to 18..45, e.g. 16 becomes 18 and 50 becomes 45; the field is
+            // rewritten so it shows the value that gets stored or sent.
+            if(ageValue < 18) {
+                ageValue = 18;
+            }
+
+            if(ageValue > 45) {
+                ageValue = 45;
+            }
+
+            // The checked values are kept here; everything below and the server reply use only
+            // these, whatever happens to the form afterwards.
+            user_name = enteredName;
+            user_age = String.valueOf(ageValue);
+            user_gender = gender;
+            age.setText(user_age);
 
             if(registration) {
                 updateInfo();
@@ -152,12 +172,12 @@
                 // carries on the sign-up.
                 SharedPreferences prefs = getSharedPreferences("MyUserPrefs", MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("user_name", name.getText().toString());
-                editor.putString("user_age", age.getText().toString());
-                editor.putString("user_gender", gender);
+                editor.putString("user_name", user_name);
+                editor.putString("user_age", user_age);
+                editor.putString("user_gender", user_gender);
 
                 // The search gender is set to the opposite of the user's own, e.g. "м" stores "ж".
-                if(gender.equals("м")) {
+                if(user_gender.equals("м")) {
                     editor.putString("gender_find", "ж");
                 } else {
                     editor.putString("gender_find", "м");
@@ -183,7 +203,8 @@
 
     /**
      * Hiding the button while the progress bar shows keeps a second request from being sent; each
-     * of the three result dialogs restores them.
+     * of the three result dialogs restores them. The form itself stays editable meanwhile, which
+     * is why the request and goToMenu use the values kept by next rather than the views.
      */
     public void updateInfo() {
         btn.setVisibility(View.GONE);
@@ -215,14 +236,14 @@
                 noInternet();
             }
         }) {
-            // Volley calls this when it builds the request body, so the field values are read at
-            // that moment and sent form-encoded.
+            // Volley calls this when it builds the request body, on its own thread, so it reads
+            // the values kept by next instead of the views; they are sent form-encoded.
             protected Map<String, String> getParams() {
 
                 Map<String, String> params = new HashMap<>();
-                params.put("name", name.getText().toString());
-                params.put("gender", gender);
-                params.put("age", age.getText().toString());
+                params.put("name", user_name);
+                params.put("gender", user_gender);
+                params.put("age", user_age);
                 params.put("id", user_id);
                 params.put("secretkey", user_secret_key);
                 return params;
@@ -261,16 +282,17 @@
     }
 
     /**
-     * The new values are saved locally only after the server has accepted them.
+     * The values that were sent are saved locally only after the server has accepted them; edits
+     * made to the form while waiting are not stored.
      */
     public void goToMenu() {
         SharedPreferences prefs = getSharedPreferences("MyUserPrefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("user_name", name.getText().toString());
-        editor.putString("user_age", age.getText().toString());
-        editor.putString("user_gender", gender);
-
-        if(gender.equals("м")) {
+        editor.putString("user_name", user_name);
+        editor.putString("user_age", user_age);
+        editor.putString("user_gender", user_gender);
+
+        if(user_gender.equals("м")) {
             editor.putString("gender_find", "ж");
         } else {
             editor.putString("gender_find", "м");
@@ -354,4 +376,16 @@
         });
         alerter.show();
     }
+
+    /**
+     * Reads the trimmed age text as a whole number; null means it is not one, including numbers
+     * too long for an int. Negative values are returned as they are and clamped by next.
+     */
+    private Integer parseAge(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
